Every car in the 3D views has its body and its two wheels placed by hand-written matrix sequences, copied several times over. The garage preview, the player, every traffic car, the brake and crash lights and the ghost each repeat the same push/translate/rotate/scale/pop steps. Any change to how a car or wheel is placed has to be made in up to seven spots, and the copies have already drifted in form. I want car body, light and wheel placement defined once and shared by every view, with each picture on screen staying exactly as it is today.

The renderer places a car in the world the same way almost everywhere. It pushes a matrix, translates to the car's ground position with y 0, rotates about the vertical axis by 180 minus the heading, draws a model and pops. The player's body does this with car.x, car.y and 180.0f - car.angle. Each active traffic car does it inside the per-type loop with bounds.center and 180 - direction. The player's collision light and each braking car's light do the same thing again with the light models. The ghost repeats it once more for its body. In every case only the model array, the index, the position and the heading differ.

Wheels are worse. The player, every traffic car whose wheels pass the simple-view distance test, and the ghost each draw a front and a rear wheel. Each wheel takes seven GL calls: push, translate to (x, tyreRadius, z), rotate by the heading, translate along the car's local z by +frontAxle or -rearAxle, rotate by spinAngle about x, scale by (tyreWidth, tyreRadius, tyreRadius), draw model 7 and pop. That makes six near-identical blocks in drawScene. drawItem has a seventh and eighth pair in a different arrangement: it rotates first, then translates by (0, tyreRadius, ±axle), and it has no spin rotation at all. Anyone adding steered front wheels, a camber or a different wheel model would have to find and change all of them consistently.

The cause is plain: each kind of car in drawScene has its own copy of the placement code. There is no way to say "draw this car's wheels here" without spelling out the matrix stack each time. The variable tireHeight shows it too. It is declared for the player's wheels and then reassigned inside the traffic loop purely to carry each enemy's tyreRadius into the next copy.

I will add four small private helpers next to drawScene. drawCarModel takes an index into carModels, a ground position and a heading in degrees. It pushes, translates to (x, 0, z), rotates about y, draws and pops. drawLightModel is identical but draws from lightModels. drawWheel draws a single wheel from a position, heading, tyreRadius, tyreWidth, signed axle offset and spin angle, using exactly the call order the drawScene copies use today. drawWheelPair calls drawWheel for +frontAxle and then -rearAxle, which keeps the current order of front before rear.

I keep the model and light helpers separate instead of passing in the model array. I would have to name the element type of carModels and lightModels in a new signature, and nothing in this class names that type. Two indexed helpers avoid that and read just as clearly at the call sites.

The helpers deliberately do not call begin and end or bind textures. The traffic cars are batched: texture and model are bound once per type, and every car of that type is drawn inside a single begin/end. Model 7 is begun once before the player's wheels and ended after the last traffic car's wheels. If the helpers did their own begin/end, that batching would be lost and the number of state changes per frame would grow with the traffic. So every begin, end and bind stays exactly where it is now, and only the matrix-and-draw part moves into the helpers.

For drawItem I have to show that the new arrangement gives the same transform. Today a garage wheel gets R_y(h) · T(0, r, f) · S. With the helper it gets T(0, r, 0) · R_y(h) · T(0, 0, f) · R_x(0) · S. The spin rotation by 0 is the identity. A rotation about y commutes with a translation along y, so T(0, r, 0) · R_y(h) equals R_y(h) · T(0, r, 0), and the product collapses to R_y(h) · T(0, r, f) · S. The body likewise gains a translation by (0, 0, 0), which is the identity. So the rotating garage car looks the same. Its heading, timer * 0.6f, is now computed once and shared by body and wheels instead of being written three times. The existing comment about the wheels repeating the rotation then needs rewording to say they use the same heading.

Here is one example through the garage view. timer 300 gives heading 180. Take a spec with tyreRadius 0.35 and frontAxle 1.3. The front wheel centre lands at (0, 0.35, -1.3) today, because R_y(180) flips the local +1.3 to -1.3, and it lands at the same point through the helper. The rear wheel with rearAxle 1.2 lands at (0, 0.35, 1.2) in both. For the player, take car.x 100, car.y 50, angle 30, tyreRadius 0.4 and frontAxle 1.3. Both old and new code translate to (100, 0.4, 50), rotate by 150, then move 1.3 along the car's local z. The wheel centre therefore ends at 100 + 1.3·sin(150°) = 100.65 in x and 50 + 1.3·cos(150°) ≈ 48.87 in z.

The traffic cars pass 180 - direction into a float parameter. If direction is an int, the subtraction happens in int first and is then widened, exactly as it was when passed straight to glRotatef. The same holds for tyreRadius, tyreWidth, the axles and spinAngle: they already went into float GL parameters, so handing them to float helper parameters gives the same values. The helper negates rearAxle itself, and that gives the same number as the old -enemy.rearAxle argument.

The wheel loop for traffic cars already holds the centre in dx and dy for the simple-view test, so I pass those straight to drawWheelPair. tireHeight then has no purpose, and I drop both its declaration and the reassignment together. The condition itself, !Settings.simpleView || !(Math.abs(dx + dy - targetSum) > 50.0f), stays untouched. A car at (130, 130) with the camera target at (100, 100) still gives 60 and loses its wheels in simple view. A car at (150, 50) still gives 0 and keeps them.

In the ghost block the current code ends the car model before popping the matrix. With the helper, the pop happens inside drawCarModel and end follows it. Matrix stack operations and the vertex binding end are independent, so this ordering difference does not change what is drawn. The half-alpha colour before, the texture 7 bind, model 7's begin and end, and the reset to opaque white all stay around the new calls as they are.

None of the public draw methods change their signatures or GL state handling. The new helpers are private. The depth test, culling, front-face winding and colour material toggles in every public method are outside what I touch. Callers create the renderer once and call drawPlayerCar, drawItem, drawDrive, drawMirrors, drawCleared and drawCrash, and they keep working unchanged.

To pin this down I would run drawItem and drawScene against a recording GL10 stub. It would capture the modelview matrix at each draw of envModels[7], carModels and lightModels, plus the sequence of begin, end and bind calls. The test would compare both captures against the expected values for a handful of cars: the garage item at timer 0 and 300, a player at a non-zero angle with non-zero spin, a braking traffic car, a collided player and the ghost. Matrices should match to float tolerance, and the begin/end/bind sequence should match exactly, which proves the batching survived. One extra case with Settings.simpleView on and a distant traffic car should confirm its wheels are still skipped.

@@ -171,31 +171,18 @@
 		// draw rotating item
 		GameAssets.carTextures[itemIndex].bind();
 		GameAssets.carModels[itemIndex].begin();
-		gl.glPushMatrix();
 		// Turns timer*0.6 degrees about the vertical axis; timer 300 gives a half turn. The wheels
-		// below repeat the same rotation first so they turn with the body.
-		gl.glRotatef(timer * 0.6f, 0.0f, 1.0f, 0.0f);
-		GameAssets.carModels[itemIndex].draw();
-		gl.glPopMatrix();
+		// below use the same heading so they turn with the body.
+		final float heading = timer * 0.6f;
+		drawCarModel(gl, itemIndex, 0.0f, 0.0f, heading);
 		GameAssets.carModels[itemIndex].end();
 		
 		GameAssets.envTextures[7].bind();
 		GameAssets.envModels[7].begin();
-		gl.glPushMatrix();
-		gl.glRotatef(timer * 0.6f, 0.0f, 1.0f, 0.0f);
 		CarSpecEntry spec = CarSpec.specs[itemIndex];
-		// Each wheel is raised by tyreRadius and set at +frontAxle or -rearAxle along z. The scale
-		// then sizes the wheel model by width and radius from that car's spec.
-		gl.glTranslatef(0.0f, spec.tyreRadius, spec.frontAxle);
-		gl.glScalef(spec.tyreWidth, spec.tyreRadius, spec.tyreRadius);
-		GameAssets.envModels[7].draw();
-		gl.glPopMatrix();
-		gl.glPushMatrix();
-		gl.glRotatef(timer * 0.6f, 0.0f, 1.0f, 0.0f);
-		gl.glTranslatef(0.0f, spec.tyreRadius, -spec.rearAxle);
-		gl.glScalef(spec.tyreWidth, spec.tyreRadius, spec.tyreRadius);
-		GameAssets.envModels[7].draw();
-		gl.glPopMatrix();
+		// The garage wheels do not spin; their size and axle positions come from that car's spec.
+		drawWheelPair(gl, 0.0f, 0.0f, heading, spec.tyreRadius, spec.tyreWidth,
+				spec.frontAxle, spec.rearAxle, 0.0f);
 		GameAssets.envModels[7].end();
 		
 		// Depth test and culling are switched off again, matching the state the other draw methods
@@ -666,13 +653,10 @@
 				GameAssets.carModels[i].begin();
 				for (CarPhysics car: world.cars)
 					if (car.specIndex == i && car.active) {
-						gl.glPushMatrix();
-						gl.glTranslatef(car.bounds.center.x, 0.0f, car.bounds.center.y);
 						// Heading uses the same 180 - direction convention as the player's 180 -
 						// angle below.
-						gl.glRotatef(180 - car.direction, 0.0f, 1.0f, 0.0f);
-						GameAssets.carModels[car.specIndex].draw();
-						gl.glPopMatrix();
+						drawCarModel(gl, car.specIndex, car.bounds.center.x, car.bounds.center.y,
+								180 - car.direction);
 					}
 				GameAssets.carModels[i].end();
 			}
@@ -685,13 +669,7 @@
 		int style = car.type;
 		GameAssets.carTextures[car.colorIndex].bind();
 		GameAssets.carModels[style].begin();
-
-			gl.glPushMatrix();
-			gl.glTranslatef(car.x, 0.0f, car.y);
-			gl.glRotatef(180.0f - car.angle, 0.0f, 1.0f, 0.0f);
-			GameAssets.carModels[style].draw();
-			gl.glPopMatrix();
-
+		drawCarModel(gl, style, car.x, car.y, 180.0f - car.angle);
 		GameAssets.carModels[style].end();
 		
 		// Texture 9 serves every light model: the player's when collided and each active car's
@@ -699,11 +677,7 @@
 		GameAssets.envTextures[9].bind();
 		if (car.collided) {
 			GameAssets.lightModels[style].begin();
-			gl.glPushMatrix();
-			gl.glTranslatef(car.x, 0.0f, car.y);
-			gl.glRotatef(180.0f - car.angle, 0.0f, 1.0f, 0.0f);
-			GameAssets.lightModels[style].draw();
-			gl.glPopMatrix();
+			drawLightModel(gl, style, car.x, car.y, 180.0f - car.angle);
 			GameAssets.lightModels[style].end();
 		}
 		
@@ -712,11 +686,8 @@
 				int style2 = enemy.specIndex;
 				
 				GameAssets.lightModels[style2].begin();
-				gl.glPushMatrix();
-				gl.glTranslatef(enemy.bounds.center.x, 0.0f, enemy.bounds.center.y);
-				gl.glRotatef(180 - enemy.direction, 0.0f, 1.0f, 0.0f);
-				GameAssets.lightModels[style2].draw();
-				gl.glPopMatrix();
+				drawLightModel(gl, style2, enemy.bounds.center.x, enemy.bounds.center.y,
+						180 - enemy.direction);
 				GameAssets.lightModels[style2].end();
 			}
 
@@ -726,24 +697,8 @@
 
 		// Wheels sit at height car.tyreRadius and spin by car.spinAngle after the heading rotation, so
 		// they spin about the car's local x axis.
-		float tireHeight = car.tyreRadius;
-			gl.glPushMatrix();
-			gl.glTranslatef(car.x, tireHeight, car.y);
-			gl.glRotatef(180.0f - car.angle, 0.0f, 1.0f, 0.0f);
-			gl.glTranslatef(0.0f, 0.0f, car.frontAxle);
-			gl.glRotatef(car.spinAngle, 1.0f, 0.0f, 0.0f);
-			gl.glScalef(car.tyreWidth, car.tyreRadius, car.tyreRadius);
-			GameAssets.envModels[7].draw();
-			gl.glPopMatrix();
-			
-			gl.glPushMatrix();
-			gl.glTranslatef(car.x, tireHeight, car.y);
-			gl.glRotatef(180.0f - car.angle, 0.0f, 1.0f, 0.0f);
-			gl.glTranslatef(0.0f, 0.0f, -car.rearAxle);
-			gl.glRotatef(car.spinAngle, 1.0f, 0.0f, 0.0f);
-			gl.glScalef(car.tyreWidth, car.tyreRadius, car.tyreRadius);
-			GameAssets.envModels[7].draw();
-			gl.glPopMatrix();
+		drawWheelPair(gl, car.x, car.y, 180.0f - car.angle, car.tyreRadius, car.tyreWidth,
+				car.frontAxle, car.rearAxle, car.spinAngle);
 			
 		// camera target
 		float cx = camera.target().x;
@@ -760,24 +715,8 @@
 				float dy = enemy.bounds.center.y;
 				
 				if (!Settings.simpleView || !(Math.abs(dx + dy - targetSum) > 50.0f)) {
-					tireHeight = enemy.tyreRadius;
-					gl.glPushMatrix();
-					gl.glTranslatef(enemy.bounds.center.x, tireHeight, enemy.bounds.center.y);
-					gl.glRotatef(180 - enemy.direction, 0.0f, 1.0f, 0.0f);
-					gl.glTranslatef(0.0f, 0.0f, enemy.frontAxle);
-					gl.glRotatef(enemy.spinAngle, 1.0f, 0.0f, 0.0f);
-					gl.glScalef(enemy.tyreWidth, enemy.tyreRadius, enemy.tyreRadius);
-					GameAssets.envModels[7].draw();
-					gl.glPopMatrix();
-					
-					gl.glPushMatrix();
-					gl.glTranslatef(enemy.bounds.center.x, tireHeight, enemy.bounds.center.y);
-					gl.glRotatef(180 - enemy.direction, 0.0f, 1.0f, 0.0f);
-					gl.glTranslatef(0.0f, 0.0f, -enemy.rearAxle);
-					gl.glRotatef(enemy.spinAngle, 1.0f, 0.0f, 0.0f);
-					gl.glScalef(enemy.tyreWidth, enemy.tyreRadius, enemy.tyreRadius);
-					GameAssets.envModels[7].draw();
-					gl.glPopMatrix();
+					drawWheelPair(gl, dx, dy, 180 - enemy.direction, enemy.tyreRadius,
+							enemy.tyreWidth, enemy.frontAxle, enemy.rearAxle, enemy.spinAngle);
 				}
 			}
 		// Model 7 was begun before the player's wheels, so one begin/end pair covers every wheel
@@ -807,35 +746,69 @@
 			// The ghost's texture index is its type, not a colour index as for the player.
 			GameAssets.carTextures[style].bind();
 			GameAssets.carModels[style].begin();
-			gl.glPushMatrix();
-			gl.glTranslatef(car.x, 0.0f, car.y);
-			gl.glRotatef(180.0f - car.angle, 0.0f, 1.0f, 0.0f);
-			GameAssets.carModels[style].draw();
+			drawCarModel(gl, style, car.x, car.y, 180.0f - car.angle);
 			GameAssets.carModels[style].end();
-			gl.glPopMatrix();
 			
 			GameAssets.envTextures[7].bind();
 			GameAssets.envModels[7].begin();
-			gl.glPushMatrix();
-			gl.glTranslatef(car.x, car.tyreRadius, car.y);
-			gl.glRotatef(180.0f - car.angle, 0.0f, 1.0f, 0.0f);
-			gl.glTranslatef(0.0f, 0.0f, car.frontAxle);
-			gl.glRotatef(car.spinAngle, 1.0f, 0.0f, 0.0f);
-			gl.glScalef(car.tyreWidth, car.tyreRadius, car.tyreRadius);
-			GameAssets.envModels[7].draw();
-			gl.glPopMatrix();
-			
-			gl.glPushMatrix();
-			gl.glTranslatef(car.x, car.tyreRadius, car.y);
-			gl.glRotatef(180.0f - car.angle, 0.0f, 1.0f, 0.0f);
-			gl.glTranslatef(0.0f, 0.0f, -car.rearAxle);
-			gl.glRotatef(car.spinAngle, 1.0f, 0.0f, 0.0f);
-			gl.glScalef(car.tyreWidth, car.tyreRadius, car.tyreRadius);
-			GameAssets.envModels[7].draw();
-			gl.glPopMatrix();
+			drawWheelPair(gl, car.x, car.y, 180.0f - car.angle, car.tyreRadius, car.tyreWidth,
+					car.frontAxle, car.rearAxle, car.spinAngle);
 			GameAssets.envModels[7].end();
 			gl.glColor4f(1, 1, 1, 1);
 		}
+	}
+	
+	/**
+	 * Draws car model style standing on the ground at (x, z), turned by heading degrees about the
+	 * vertical axis. The caller binds the texture and begins and ends the model, so cars of one
+	 * type can share a single begin/end.
+	 */
+	private void drawCarModel(GL10 gl, int style, float x, float z, float heading) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, 0.0f, z);
+		gl.glRotatef(heading, 0.0f, 1.0f, 0.0f);
+		GameAssets.carModels[style].draw();
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws light model style with the same placement as drawCarModel, so the lights sit on the
+	 * body they belong to. The caller binds texture 9 and begins and ends the model.
+	 */
+	private void drawLightModel(GL10 gl, int style, float x, float z, float heading) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, 0.0f, z);
+		gl.glRotatef(heading, 0.0f, 1.0f, 0.0f);
+		GameAssets.lightModels[style].draw();
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Draws a car's front wheel at +frontAxle and rear wheel at -rearAxle along its own z axis.
+	 * The caller binds texture 7 and begins and ends model 7, so many cars' wheels can share one
+	 * begin/end.
+	 */
+	private void drawWheelPair(GL10 gl, float x, float z, float heading, float tyreRadius,
+			float tyreWidth, float frontAxle, float rearAxle, float spinAngle) {
+		drawWheel(gl, x, z, heading, tyreRadius, tyreWidth, frontAxle, spinAngle);
+		drawWheel(gl, x, z, heading, tyreRadius, tyreWidth, -rearAxle, spinAngle);
+	}
+	
+	/**
+	 * Draws one wheel raised by tyreRadius at (x, z), turned by heading, moved by axle along the
+	 * car's local z, spun by spinAngle about the local x axis and sized by tyreWidth and
+	 * tyreRadius.
+	 */
+	private void drawWheel(GL10 gl, float x, float z, float heading, float tyreRadius,
+			float tyreWidth, float axle, float spinAngle) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, tyreRadius, z);
+		gl.glRotatef(heading, 0.0f, 1.0f, 0.0f);
+		gl.glTranslatef(0.0f, 0.0f, axle);
+		gl.glRotatef(spinAngle, 1.0f, 0.0f, 0.0f);
+		gl.glScalef(tyreWidth, tyreRadius, tyreRadius);
+		GameAssets.envModels[7].draw();
+		gl.glPopMatrix();
 	}
 	
 	/**
